The supplier reset test does not prove what it claims. It creates the OutStanding and PDC tables empty, so a reset that never clears them still passes. It asserts "every Login row is gone" without first showing that any rows were there. After the refused attempt it never checks that nothing was started. Nothing covers answering no to the confirm question. The reset tests should put real data in place first, show that it is there, and show that cancelling keeps everything while confirming removes it.

The reset test starts from loginScreenAfterLogout(), which leaves a supplier row and a logged-out salesman row in Login. It then runs two statements that create OutStanding and PDC with an Acno column if they are missing. The comment above them says the reset clears these tables along with the rest. Then it clicks "Reset Supplier", presses the positive button of the confirm dialog, idles, and asserts that Login and Setting are empty and that SetSupplierActivity opens.

The first weakness is in the sync tables. They are created and left empty, and nothing counts them afterwards. If the reset forgot them entirely, the test could not tell. The only thing the two statements probably guard against is a delete on a missing table. The comment promises a check that the test never makes.

The second weakness is that the emptiness checks are not anchored. "Every Login row is gone, the supplier's included" is only meaningful if a supplier row and a salesman row existed just before the click. The same holds for Setting. The earlier login test shows that an online login stores one SM row and exactly one Setting row. The supplier row is kept by the update in loginScreenAfterLogout. So the test should say so out loud before resetting, and not rely on the helpers having done their job.

The third weakness is in the SetSupplierActivity part. After the wrong password for medico02, the test waits for "Supplier Not Verified" and checks that Login is still empty. At the end it reads the first started activity of the set screen and expects SalesmanLoginActivity. If the refused attempt had wrongly started the salesman login, that start would sit first in the queue. The final assertion would then read it and pass. The refusal has to be checked for starting nothing at the moment it happens.

The fourth gap is that the confirm dialog is only ever confirmed. The test checks the question's wording, but nothing shows that the data survives when the user says no. That is the whole reason the dialog exists. A reset that ran on either button would pass every current test.

I want one small helper that seeds the sync tables, and one that summarises the counts the reset is about. The seed helper loops over "OutStanding" and "PDC" and runs the same create-if-not-exists as today. It then inserts a single row with Acno 1, so each table holds something the reset must remove.

The summary helper joins five counts with "|". They are the SL rows in Login, the SM rows, the Setting rows, the OutStanding rows and the PDC rows. This follows the style the file already uses for comparing several values at once, as in "Rahul Sharma|11|rahul123|true|11". It keeps a single assertion readable when it fails.

I prefer this over adding five separate count assertions at each point. The reset test checks the state before the reset, after it, and after the refusal, and the new cancel test checks it once more. That would mean twenty near-identical lines, and a failure message of "expected 0 but was 1" that does not say which table. With the joined string, a failure reads like "expected 0|0|0|0|0 but was 0|0|0|1|1", which names the culprit at a glance.

Take the reset test as an example. Under the present lines, the state before the click is never inspected. After the reset, Login and Setting are counted, and the sync tables could hold any number of rows without effect. Under the new lines the summary must read "1|1|1|1|1" before the click and "0|0|0|0|0" after the idle. The existing count assertions on Login and Setting stay as they are. After the refused medico02 attempt the summary must still be "0|0|0|0|0", and the set screen must have no started activity. The final check on SalesmanLoginActivity then really belongs to the successful attempt.

For the cancel case I add a new test. It starts from loginScreenAfterLogout(), seeds the sync tables and clicks "Reset Supplier". It checks the same dialog title and presses BUTTON_NEGATIVE, then idles so anything the click posted has run. The summary must still be "1|1|1|1|1". The login screen must have started nothing and must not be finishing. I use assertFalse for the last point, so the static import for it joins the existing ones.

Finally, the stored salesman logs in again online through dashboardAfterLogin(). That shows the kept supplier is still usable, not merely left in the tables. This does not work the same way as the offline test's login after logout, since the network is still on here.

There are edge cases to think through. The seed helper uses "create table if not exists" with only an Acno column, exactly as today. If a sync had already created these tables with a different shape, the insert naming Acno could fail. Since loginScreenAfterLogout() runs no sync, the tables are probably absent at that point, and this is the same assumption the current lines make.

Counting OutStanding and PDC after the reset also assumes the reset empties these tables rather than dropping them. A drop would make the count query throw. The original comment says "clears". The reason the test creates them at all is probably that the reset deletes from them. A failure there would still point at a real change in behaviour.

Reading getNextStartedActivity() after the refusal takes nothing off the queue when it is null. So the later check on the successful start is unaffected. In the cancel test, the screen is the fresh one from startApp(), so its queue should be empty unless the cancel starts something.

The comment above the old create statements becomes false once the tables hold rows and are checked. It changes to say they are seeded so that emptying them is real work for the reset. The remaining comments around the reset stay true. The offline test and the login tests are untouched, and so are the helpers they use.

@@ -9,6 +9,7 @@
 package com.teldalix.weborderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,26 @@
         }
     }
 
+    /** Creates the sync's OutStanding and PDC tables when they are missing and puts one row in each. */
+    private void syncTablesWithRows() {
+        for (String table : new String[] {"OutStanding", "PDC"}) {
+            db().execSQL("create table if not exists " + table + "(Acno integer)");
+            db().execSQL("insert into " + table + "(Acno) values (1)");
+        }
+    }
+
+    /**
+     * The rows the reset is about, as "supplier|salesman|Setting|OutStanding|PDC" counts, so one
+     * assertion shows which of them is left or missing.
+     */
+    private String resetRows() {
+        return count("select * from Login where UserType='SL'")
+                + "|" + count("select * from Login where UserType='SM'")
+                + "|" + count("select * from Setting")
+                + "|" + count("select * from OutStanding")
+                + "|" + count("select * from PDC");
+    }
+
     @Test
     public void salesmanLoginStoresUserAndSettingsAndOpensDashboard() {
         Activity screen = loginScreen();
@@ -175,9 +196,12 @@
     @Test
     public void resetSupplierClearsTheDataAndSetsAnotherSupplier() {
         Activity screen = loginScreenAfterLogout();
-        // Tables the sync creates; the reset clears them with the rest.
-        db().execSQL("create table if not exists OutStanding(Acno integer)");
-        db().execSQL("create table if not exists PDC(Acno integer)");
+        // Tables the sync creates, each with a row, so that emptying them is real work for the
+        // reset.
+        syncTablesWithRows();
+        // Before the reset there is a supplier, a salesman, the settings and a row in each sync
+        // table, so the empty counts below show what the reset removed.
+        assertEquals("1|1|1|1|1", resetRows());
         clickText(root(screen), "Reset Supplier");
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to reset Supplier ?", shadowOf(confirm).getTitle().toString());
@@ -187,6 +211,8 @@
         // Every Login row is gone, the supplier's included.
         assertEquals(0, count("select * from Login"));
         assertEquals(0, count("select * from Setting"));
+        // The sync tables are emptied too, not only Login and Setting.
+        assertEquals("0|0|0|0|0", resetRows());
         Activity set = next(screen);
         assertTrue(set instanceof SetSupplierActivity);
 
@@ -195,6 +221,10 @@
         clickText(root(set), "Set Supplier");
         waitFor("the refusal", () -> "Supplier Not Verified".equals(lastToast()));
         assertEquals(0, count("select * from Login"));
+        assertEquals("0|0|0|0|0", resetRows());
+        // The refusal starts nothing; otherwise the check on the salesman login below could read
+        // a start the refused attempt made.
+        assertNull(shadowOf(set).getNextStartedActivity());
 
         fill(set, "medico02", "7788");
         clickText(root(set), "Set Supplier");
@@ -208,4 +238,24 @@
         // Once the supplier is set, the salesman login opens.
         assertEquals(SalesmanLoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheResetKeepsTheSupplierAndTheData() {
+        Activity screen = loginScreenAfterLogout();
+        syncTablesWithRows();
+        clickText(root(screen), "Reset Supplier");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to reset Supplier ?", shadowOf(confirm).getTitle().toString());
+        // Answering no to the question must leave everything in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the cancel posted before the rows are counted.
+        idleFor(0);
+        assertEquals("1|1|1|1|1", resetRows());
+        // No supplier screen opens and the login screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The kept supplier still lets the stored salesman log in.
+        dashboardAfterLogin(screen, "rahul", "rahul123");
+    }
 }
